The loading indicator always paints a filled circle behind its morphing shape. On a surface that already has its own background, or inline in a small space, that disc is unwanted, and nothing lets a caller leave it out.

Let callers turn the circle off and on again, also after the indicator has been drawn. Without the circle, the shape should use the full size of the bounds instead of the reduced size it has inside the disc, and take the system primary colour for the current light or dark mode. Indicators that don't ask for this must look exactly as they do now.

Today draw calls canvas.drawCircle unconditionally, with a radius of half the smaller side of the bounds, and then derives the shape's radius from the same value. There is no state in the drawable that says whether the disc is wanted. A caller who wants only the shape has no clean way to say so.

The nearest workaround is to hand in a transparent circlePaint, and it fails. The night mode branch calls paint.setColor with the container colour on the first draw, so whatever colour the caller chose is overwritten before the circle is painted. Even if it survived, the shape would still be sized and coloured for a disc that isn't there. So the option has to live in the drawable itself and cover three things together: the circle, the shape's radius and the shape's colour.

The radius is smaller times 0.7916667, which leaves a rim of disc around the shape. For bounds of 96 by 96, smaller is 48 and the shape gets 38. With no disc there is no rim to keep, and the factor only wastes space, which hurts most in the small inline case. With the circle off I use smaller as it is, so the same bounds give 48. Bounds of 120 by 60 give a smaller of 30, so the shape goes from 23.75 to 30. With the circle on, both results stay at 38 and 23.75.

Filling the radius rests on the shape's points lying within a unit circle around the origin. The existing remark that the shape spans about 79% of the circle radius says as much, so it is probably true of every shape in the sequence, but it still has to be checked against the shape data. If one bulges slightly past 1, it would touch the edge of the bounds, and a small inset would be the remedy.

For the colour, the shape now takes system_on_primary_container_light or system_on_primary_container_dark. Those are meant to contrast with the container colour, not with an arbitrary page. The system palette has system_primary_light and system_primary_dark for an accent that stands directly on a surface, and they belong to the same family as the resources already used here, so I don't expect a higher platform requirement. I keep the pair lookup and replace only contentColor when the circle is off. The circle paint still gets its container colour, which is harmless while nothing is drawn with it.

The subtle part is switching after the first draw. Colours are chosen only when the current mode differs from lastNightMode. Take a light-mode indicator that has already drawn: lastNightMode is false, the mode is still false, and the branch is skipped. If turning the circle off merely flipped a boolean, the disc would vanish and the shape would grow, yet it would keep the on-container colour until the system changed mode. Setting lastNightMode back to null solves this with the mechanism already in place, because null never equals a Boolean and the next draw chooses again. The same holds when the circle is turned back on.

I considered a plain public field, since most of the state here is public. It would invite exactly that stale colour, and an idle indicator would not repaint either. A private field with a setter lets one call update the flag, forget the remembered mode and call invalidateSelf. Calling it with the value already in force returns early, so it costs no repaint and no colour lookup. The setter reads neither context nor the paints, so it is safe to call before those are assigned. A small getter goes with it so the state can be read back.

The default has to be a visible circle. The existing caller builds the drawable with the no-argument constructor, assigns the paints, the path and the other fields, and says nothing about the circle. With the field starting as true, that caller gets the same drawCircle call, the same 0.7916667 factor and the same two colours as before.

Some comments need to keep up. The one above the night mode check says later draws reset the colours only when the mode changes, which stops being the whole story. The one in getOpacity justifies translucency by the circle leaving the corners empty; the answer of -3 is still right with the shape alone, but the reason should cover both cases. The header should also mention that the circle is optional.

A test should draw into a recording canvas with 96 by 96 bounds. By default it should see one circle of radius 48 and a shape coloured with the on-container resource. With the circle off it should see no circle, a shape scaled to 48 and the primary colour, in light and in dark mode. The most valuable case draws once, switches the circle off, draws again without a mode change and checks the new colour, then switches back and expects the first picture again. A last case should confirm that repeating the current value requests no redraw.

@@ -4,8 +4,9 @@
  * cycles. A damped spring follows the cycle count, and its position picks and blends a shape from
  * ChartData.shapeSequence. The drawable then invalidates itself for the next frame. When not
  * running, it shows ChartData.restingShape, blended and rotated by a clamped progress value. Paint
- * colours follow the system night mode. Alpha is stored on the inner drawable and read back for
- * the shape paint.
+ * colours follow the system night mode. The circle can be switched off, which leaves the shape
+ * alone, sized to the bounds and in the system primary colour. Alpha is stored on the inner
+ * drawable and read back for the shape paint.
  */
 package unnamed;
 
@@ -59,7 +60,17 @@
 
     public double springVelocity;
 
+    /**
+     * The night mode the paint colours were chosen for. Null means that the next draw has to choose
+     * them.
+     */
     public Boolean lastNightMode;
+
+    /**
+     * Whether the filled circle is drawn behind the shape. It also decides the size and colour of
+     * the shape, so it is changed only through setContainerVisible.
+     */
+    private boolean containerVisible = true;
 
     // each segment holds 16 floats: 4 points, x and y, each as a (from, to) pair
     public static final float interpolateCoordinate(float[] array, float t, float radius, int segIndex, int handleType, int axis) {
@@ -147,7 +158,7 @@
         Context context = this.context;
         boolean nightMode = context.getResources().getConfiguration().isNightModeActive();
         // lastNightMode starts null, so the first draw always sets both colours; later draws reset
-        // them only when the mode changes.
+        // them only when the mode changes or setContainerVisible has cleared lastNightMode.
         if (!Boolean.valueOf(nightMode).equals(this.lastNightMode)) {
             this.lastNightMode = Boolean.valueOf(nightMode);
             mw1 pair = nightMode
@@ -155,12 +166,25 @@
                     : new mw1(android.R.color.system_primary_container_light, android.R.color.system_on_primary_container_light);
             int containerColor = ((Number) pair.e).intValue();
             int contentColor = ((Number) pair.f).intValue();
+            if (!this.containerVisible) {
+                // The on-container colour is only meant to contrast with the circle. On its own the
+                // shape uses the primary colour, which suits a plain surface.
+                contentColor = nightMode
+                        ? android.R.color.system_primary_dark
+                        : android.R.color.system_primary_light;
+            }
             paint.setColor(context.getColor(containerColor));
             paint2.setColor(context.getColor(contentColor));
         }
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), smaller, paint);
-        // The shape spans about 79% of the circle radius, for example 38 for a radius of 48.
-        float pathRadius = smaller * 0.7916667f;
+        float pathRadius;
+        if (this.containerVisible) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), smaller, paint);
+            // The shape spans about 79% of the circle radius, for example 38 for a radius of 48.
+            pathRadius = smaller * 0.7916667f;
+        } else {
+            // Without the circle there is no rim to leave, so the shape takes the whole radius.
+            pathRadius = smaller;
+        }
         path.rewind();
         // Each segment takes 16 floats, and trailing floats that do not fill a segment are
         // ignored.
@@ -198,7 +222,8 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the circle leaves the corners of the bounds empty.
+        // -3 is PixelFormat.TRANSLUCENT, since the corners of the bounds stay empty both with the
+        // circle and with the shape alone.
         return -3;
     }
 
@@ -224,6 +249,23 @@
         this.pathPaint.setColorFilter(colorFilter);
     }
 
+    public final boolean isContainerVisible() {
+        return this.containerVisible;
+    }
+
+    /**
+     * Shows or hides the circle behind the shape. It may be called at any time, also between draws.
+     */
+    public final void setContainerVisible(boolean visible) {
+        if (this.containerVisible == visible) {
+            return;
+        }
+        this.containerVisible = visible;
+        // The shape colour depends on the circle, so the next draw has to choose the colours again.
+        this.lastNightMode = null;
+        invalidateSelf();
+    }
+
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
